When a booking ends, clearBookingData removes only its pending and first-load markers. Any other string, boolean or int kept for that booking under its own key stays in storage for good, and nothing ties such a value to its booking. Screens need a way to store, read, observe and remove named values belonging to one booking, so that clearing the booking removes all of them, whatever they are called. Empty, multi-line or otherwise unusable names should be rejected. Existing keys, the current key-based helpers and the removal of the two markers must keep working as they do now.

clearBookingData builds two keys from the booking id, "pending.$bookingId" and "first_load.$bookingId", and passes each to removePref. Its own comment admits the limit: markers written under any other key form stay behind. The function knows two names in advance and has no means of learning a third.

The helpers around it make it easy to create such leftovers. putString, saveString, putBoolean and saveBoolean take a bare key and forward it to savePrefString or savePrefBoolean. Nothing in that call says that the value belongs to a booking, so a caller that puts a booking id into its key gets a value with no owner and no end of life. The report code does read a value under "image_directory." followed by the booking id, and clearBookingData does not touch that key.

With values, suppose a screen calls putString("note.B7", "scratch") and the booking B7 then ends. Under the present lines clearBookingData("B7") removes "pending.B7" and "first_load.B7", and getString("note.B7") still returns "scratch". Every finished booking can leave such entries, and they accumulate until something wipes the store more broadly.

The smallest remedy is to append more fixed names to clearBookingData. I reject it because the list has to be amended each time a screen keeps something new, and forgetting it fails silently. Removing by key pattern would be more general, but it needs a way to enumerate stored keys. The helpers here are built on calls that each take one exact key, and a new abstract member for enumeration would force a change on EncryptedPrefs, which the interface comment names as the implementation.

So I let the storage remember what it was given. Each booking gets one extra string entry, under the name "booking_entries", which lists the names stored for it, one per line. The booking variants of the put helpers record the name there and write the value, and clearBookingData reads the list back. Everything has a default body over savePrefString, savePrefBoolean, removePref and the existing readers, so no implementation has to change in order to compile.

For the keys I keep the shape that the two markers already have, the name, a dot and the booking id. This keeps "pending.B7" and "first_load.B7" exactly as they are stored today. It also means that reading the name "image_directory" for booking B7 finds the value that is already saved under "image_directory.B7", so a screen can move to the booking helpers without losing data.

Take the same example under the new lines. putBookingString("B7", "note", "scratch") first saves "note" under "booking_entries.B7" and then saves "scratch" under "note.B7". clearBookingData("B7") removes "pending.B7", "first_load.B7" and "note.B7", and finally "booking_entries.B7". After that getBookingString("B7", "note") gives "", while anything stored for a booking B8 is untouched.

The order of the writes matters, because the process can die between two of them. Recording the name before the value means the worst outcome is a recorded name with no value, and removing that later is harmless. The reverse order could leave a value that no later clear knows about. For the same reason clearBookingData drops the list last, so that an interrupted clear can be run again and still find every name.

Recording is a read followed by a write, so two coroutines storing different names for one booking could each read the old list, and one name would be lost. A Mutex from kotlinx.coroutines, which this code already depends on for Flow, closes that gap. I hold it across the value write as well, because a clear that ran between recording and writing would leave the value orphaned. An interface cannot hold the lock as a field, so it lives at file level and is shared by all bookings. The guarded work is a few preference calls, so I accept that contention.

Not every string can be a name. An empty name would disappear when the list is read back, a name with a line break would be read back as two names, and "booking_entries" itself would overwrite the list. bookingKey therefore rejects these three with require, and every booking helper goes through it, for reading as well as for writing. I split the list on '\n' alone and not with lines(), because lines() also breaks at a carriage return, which bookingKey does not refuse.

Integers need some care. getIntFlow parses raw text with toIntOrNull, so putBookingInt stores value.toString() through the string path. savePrefInt would look like the obvious partner, but whether its entry can be read back as raw text depends on the implementation, and I would have to check that first. Storing 3 as "3" gives 3 back through getBookingIntFlow. Booleans go through savePrefBoolean, just as putBoolean does, and are read with observeBoolean.

A single entry can also become obsolete while its booking is still running, for instance when the user undoes a choice. removeBookingEntry removes the value and takes its name off the list, and it drops the list entry once no name is left. If the name was never recorded, the value is still removed and the remaining names are saved unchanged, so it also works for values that predate the list.

The existing helpers keep their signatures and keys, so current callers compile and get the same results. A caller of clearBookingData for a booking without recorded names sees the same two keys removed, plus a read and a removal of the list entry. Values still written with putString or saveString under hand-built keys are not recorded and stay behind until their screens move over. The damage report reads some flags under keys that start with an issue id, and those belong to that later step. It also remains to be checked that the broader clears do not drop the list while keeping the values.

A test over an in-memory implementation should store a string, a boolean and an int for B7 and a string for B8, clear B7, and check that only B8's entry and its list remain. It should also check that both markers go when nothing was recorded, that storing one name twice lists it once, and that removing the only entry drops the list. Two concurrent puts under different names must both be recorded, and the three unusable names must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's stored settings as suspend save and clear calls, paired with Flow-returning
  * observe calls so that readers follow later changes instead of reading once. Most members are
- * abstract. The default bodies are built only on other members: the key-based string, boolean and
- * int helpers use savePrefString, savePrefBoolean, readPrefString and observeRawPref, and
- * clearBookingData uses removePref. The token setters read the current token through
+ * abstract. The default bodies are built only on other members and on the private helpers in this
+ * file: the key-based string, boolean and int helpers use savePrefString, savePrefBoolean,
+ * readPrefString and observeRawPref. The booking helpers store through the same calls and also
+ * record the name of each entry, so that clearBookingData can remove all of them with removePref.
+ * The token setters read the current token through
  * observeTokenChanges().first() before they write through saveToken or clearTokens.
  */
 package app.common
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sg.bravetor.domain.models.ReferralData
 import sg.bravetor.domain.models.auth.result.ProfileAggregator
 import sg.bravetor.domain.models.auth.result.Token
@@ -18,6 +22,15 @@
 import sg.bravetor.domain.models.master.VehicleFilter
 import sg.bravetor.domain.models.master.VehicleSearchFilters
 import sg.bravetor.domain.models.master.VehicleSeat
+
+/** Names that clearBookingData removes for every booking, recorded or not. */
+private val FIXED_BOOKING_ENTRIES = setOf("pending", "first_load")
+
+/** Name of the entry that lists, one per line, the names stored for a booking. */
+private const val BOOKING_INDEX = "booking_entries"
+
+/** Held while a booking's entries and their list change, so that the two stay in step. */
+private val bookingEntriesLock = Mutex()
 
 /** The app's stored preferences; app.flow.EncryptedPrefs keeps them in a DataStore. */
 interface PreferenceStorage {
@@ -92,6 +105,12 @@
     fun observeRawPref(prefKey: String): Flow<String?>
     // The damage-report screens' names for the same plain string entries ("" when unset, booleans as "true")
     suspend fun getString(key: String): String = readPrefString(key).orEmpty()
+    /** The named entry of one booking, "" when unset. */
+    suspend fun getBookingString(bookingId: String, name: String): String =
+        getString(bookingKey(bookingId, name))
+    /** Follows the same entry as getBookingString, with "" while it is unset. */
+    fun observeBookingString(bookingId: String, name: String): Flow<String> =
+        observeRawPref(bookingKey(bookingId, name)).map { it.orEmpty() }
     /**
      * putString and saveString both forward to savePrefString and differ only in name, so either
      * stores the same entry.
@@ -99,11 +118,18 @@
     suspend fun putString(key: String, value: String) = savePrefString(key, value)
     suspend fun saveString(key: String, value: String) = savePrefString(key, value)
     /**
+     * Stores a named entry that belongs to one booking and goes away with clearBookingData.
+     */
+    suspend fun putBookingString(bookingId: String, name: String, value: String) =
+        writeBookingEntry(bookingId, name) { key -> savePrefString(key, value) }
+    /**
      * putBoolean and saveBoolean both forward to savePrefBoolean, and either writes the same
      * entry.
      */
     suspend fun putBoolean(key: String, value: Boolean) = savePrefBoolean(key, value)
     suspend fun saveBoolean(key: String, value: Boolean) = savePrefBoolean(key, value)
+    suspend fun putBookingBoolean(bookingId: String, name: String, value: Boolean) =
+        writeBookingEntry(bookingId, name) { key -> savePrefBoolean(key, value) }
     /**
      * Compares the raw text exactly with "true", so an unset key (null), "TRUE" or "1" all read as
      * false.
@@ -113,18 +139,41 @@
      * The same flow as observeBoolean under another name.
      */
     fun getBooleanFlow(key: String): Flow<Boolean> = observeBoolean(key)
+    fun observeBookingBoolean(bookingId: String, name: String): Flow<Boolean> =
+        observeBoolean(bookingKey(bookingId, name))
     /**
      * toIntOrNull turns unreadable text into null instead of failing the flow: "42" gives 42,
      * while "1.5", "abc" or an unset key give null.
      */
     fun getIntFlow(key: String): Flow<Int?> = observeRawPref(key).map { it?.toIntOrNull() }
-    /** Drops what the app kept about a booking that has ended: its report's pending and first-load markers. */
+    /**
+     * Stores the number as text, which is the form getIntFlow parses.
+     */
+    suspend fun putBookingInt(bookingId: String, name: String, value: Int) =
+        putBookingString(bookingId, name, value.toString())
+    fun getBookingIntFlow(bookingId: String, name: String): Flow<Int?> =
+        getIntFlow(bookingKey(bookingId, name))
+    /** Removes one entry of a booking and takes its name off the booking's list. */
+    suspend fun removeBookingEntry(bookingId: String, name: String) {
+        val key = bookingKey(bookingId, name)
+        bookingEntriesLock.withLock {
+            removePref(key)
+            saveBookingEntryNames(bookingId, readBookingEntryNames(bookingId) - name)
+        }
+    }
+    /**
+     * Drops what the app kept about a booking that has ended: its report's pending and first-load
+     * markers and every entry stored through the booking helpers.
+     */
     suspend fun clearBookingData(bookingId: String) {
-        // The keys are the booking id with fixed prefixes. For example, booking "B7" loses
-        // "pending.B7" and "first_load.B7", so markers written under any other key form stay
-        // behind.
-        removePref("pending.$bookingId")
-        removePref("first_load.$bookingId")
+        // For example, booking "B7" loses "pending.B7", "first_load.B7" and one key for each
+        // recorded name. Entries written under a hand-built key are not recorded and stay behind.
+        // The list goes last, so an interrupted clear can be repeated.
+        bookingEntriesLock.withLock {
+            val names = FIXED_BOOKING_ENTRIES + readBookingEntryNames(bookingId)
+            names.forEach { removePref(bookingKey(bookingId, it)) }
+            saveBookingEntryNames(bookingId, emptySet())
+        }
     }
     suspend fun removePref(prefKey: String)
     suspend fun clearAll()
@@ -160,3 +209,36 @@
     val tokenFlow: Flow<Token?>
     val userIdFlow: Flow<String>
 }
+
+/** The key of a booking's entry; rejects names that the booking's list could not hold. */
+private fun bookingKey(bookingId: String, name: String): String {
+    require(name.isNotEmpty() && '\n' !in name && name != BOOKING_INDEX) {
+        "Invalid booking entry name: $name"
+    }
+    return "$name.$bookingId"
+}
+
+private suspend fun PreferenceStorage.readBookingEntryNames(bookingId: String): Set<String> =
+    getString("$BOOKING_INDEX.$bookingId").split('\n').filter { it.isNotEmpty() }.toSet()
+
+/** Replaces the list of names; an empty set removes the list itself. */
+private suspend fun PreferenceStorage.saveBookingEntryNames(bookingId: String, names: Set<String>) {
+    val indexKey = "$BOOKING_INDEX.$bookingId"
+    if (names.isEmpty()) removePref(indexKey)
+    else savePrefString(indexKey, names.joinToString("\n"))
+}
+
+private suspend fun PreferenceStorage.writeBookingEntry(
+    bookingId: String,
+    name: String,
+    write: suspend (key: String) -> Unit
+) {
+    val key = bookingKey(bookingId, name)
+    bookingEntriesLock.withLock {
+        // The name is recorded first: a name without a value is harmless, but a value without a
+        // recorded name would survive clearBookingData.
+        val names = readBookingEntryNames(bookingId)
+        if (name !in names) saveBookingEntryNames(bookingId, names + name)
+        write(key)
+    }
+}
